The routing tests only check that each service interface resolves to a provider of the expected class. If a route is missing, the loop fails with a bare NullPointerException that does not say which interface broke. A failed class comparison has no message either. Nothing checks that a provider really implements the interface it is registered under. Nothing checks that a provider is built once and handed out again on later lookups, which the app relies on for shared state. The tests should name the failing key and cover provider sharing, both by interface and by path.

Right now `providersAreFoundByTheirInterfaceKeys` builds a local table of interface/provider pairs. For each pair it calls `ARouter.getInstance().navigation((Class<?>) pair[0])` and then compares `pair[1]` with `provider.getClass()`. Those are the only checks. The comparison has no message. If the router finds no route for a key, `navigation` returns null, and `provider.getClass()` throws a NullPointerException. The stack trace points into the loop but does not say which of the thirteen interfaces was missing. Take `IApp` with its route gone. Today the test dies with a plain NullPointerException at the `getClass` call. With the new lines it fails an assertion whose message is "no provider for com.mm.android.unifiedapimodule.commonApi.IApp".

The class comparison has the same weakness in a milder form. Suppose `IUser` resolves to the wrong provider. The report reads "expected: class ...UserProvider but was: class ...X". That is usually enough, but it still does not say which key was looked up. When two keys map to similar provider names, that matters. So I pass the key's name as the message of the class assertion too. The comparison stays exact: the existing comment about subclasses failing stays true and stays in place.

The table also never checks that the object it gets back implements the interface it was asked for. A provider can have the expected class and still not implement the key, if it is registered under the wrong interface through the router's annotation processing. The interface call sites in the app would then fail with a ClassCastException, far from the routing. Adding `key.isInstance(provider)` costs one line and turns that into a named test failure.

The larger gap is provider lifetime. The router hands out providers as long-lived services. As far as I know ARouter, a provider is instantiated and `init`-ed on first lookup and cached after that. Every later lookup of the same key gets that same object. The app probably depends on this: user state, P2P handles and decode state behind `IUser`, `IP2p` and `IDecode` only make sense if everyone shares one instance. Nothing in the file pins it down. A second test walks the same table, looks each key up twice and asserts with `assertSame` that both lookups return the identical object. It uses the key name as the message and first asserts the provider is not null, so a missing route again fails by name.

For both tests to use one table, it has to leave the method. I am moving it into a `private static final Object[][]` field with the same pairs in the same order, and keeping the comment that explains what the pairs are. I considered a second copy of the table in the new test, but two lists drift apart the first time someone adds a provider to one and not the other. The table stays `Object[][]` with a cast at the point of use, as it is now. A small holder type would be tidier, but it adds more than it saves for thirteen rows.

The two `assertNull` checks for `IChannelCache` and `IDevice` stay exactly as they are, with their comment. Those keys are deliberately outside the table, so the sharing test does not touch them. A null from both lookups would be "the same" and prove nothing anyway.

The path lookup test gets the same treatment. It currently builds "/deviceaddmodule/provider/DeviceAddProvider" once and checks only `instanceof DeviceAddProvider`. I am keeping that check unchanged and adding a second `build(...).navigation()` on the same path, with `assertSame` against the first result. A path-based lookup goes through the same provider cache as an interface lookup, so this should hold. If it does not, someone has made the provider a non-singleton route. The path string now appears twice, so I am lifting it into a constant next to the table, which keeps the two lookups from differing by a typo. The comment above the test says it is "checked only by type", and that is no longer true, so I am rewording it. The file header says the class covers three things, and that gets updated to mention sharing.

All of these lookups are synchronous, like the existing provider tests. Only the activity route goes through the interceptor and needs `waitFor`, so the new checks need no polling. The activity test is untouched. Its odd path, with a space before `MainActivity`, is the route it was written against, and I am not changing it.

On edge cases: ARouter state may well carry over between test methods in the same run, which the first test's comment already notes for the application. That does not hurt the sharing test. If a provider was created by an earlier test, both lookups still return that cached object and `assertSame` holds. If no earlier test created it, the first lookup creates it and the second returns it. So the test does not depend on the order the methods run in. Two new static imports are needed, `assertNotNull` and `assertSame`, both from the JUnit `Assert` class the file already uses.

No existing check is loosened. The exact-class comparison, the two nulls and the `instanceof` check all remain. The assertions gain messages and extra conditions, and one new test method is added. Test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's ARouter setup under Robolectric. It covers three things: a page path that
- * starts the main activity, each service interface resolving to its provider class, and a provider
- * found by its path.
+ * Checks the app's ARouter setup under Robolectric. It covers four things: a page path that
+ * starts the main activity, each service interface resolving to its provider class, each provider
+ * being built once and handed out again on later lookups, and a provider found by its path.
  */
 package com.mm.android.pad.p_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest extends MainFrameTestBase {
 
+    // Pairs of service interface and the provider class expected for it.
+    private static final Object[][] PROVIDERS = {
+            {IApp.class, AppProvider.class}, {IUser.class, UserProvider.class}, {IDecode.class, DecodeProvider.class},
+            {IAccountCustom.class, CloudAccountCustomProvider.class}, {IP2p.class, P2PProvider.class},
+            {IRecord.class, RecordProvider.class}, {IDMSSCompatible.class, MainCompatibleProvider.class},
+            {IDMSSLocalData.class, LocalDataProvider.class}, {IDMSSMain.class, MainProvider.class},
+            {IDMSSDeviceCompatible.class, DeviceCompatibleProvider.class}, {IDMSSDeviceFun.class, DeviceFunProvider.class},
+            {IMessage.class, MessageProvider.class}, {IDMSSPlayCompatible.class, PlayCompatibleProvider.class}};
+
+    private static final String DEVICE_ADD_PATH = "/deviceaddmodule/provider/DeviceAddProvider";
+
     @Test
     public void mainActivityRouteStartsTheMainFrameThroughTheInterceptor() throws Exception {
         // ARouter keeps the first application of the test run; the current one is named here
@@ -65,18 +78,14 @@
 
     @Test
     public void providersAreFoundByTheirInterfaceKeys() {
-        // Pairs of service interface and the provider class expected for it.
-        Object[][] expected = {
-                {IApp.class, AppProvider.class}, {IUser.class, UserProvider.class}, {IDecode.class, DecodeProvider.class},
-                {IAccountCustom.class, CloudAccountCustomProvider.class}, {IP2p.class, P2PProvider.class},
-                {IRecord.class, RecordProvider.class}, {IDMSSCompatible.class, MainCompatibleProvider.class},
-                {IDMSSLocalData.class, LocalDataProvider.class}, {IDMSSMain.class, MainProvider.class},
-                {IDMSSDeviceCompatible.class, DeviceCompatibleProvider.class}, {IDMSSDeviceFun.class, DeviceFunProvider.class},
-                {IMessage.class, MessageProvider.class}, {IDMSSPlayCompatible.class, PlayCompatibleProvider.class}};
-        for (Object[] pair : expected) {
-            Object provider = ARouter.getInstance().navigation((Class<?>) pair[0]);
+        for (Object[] pair : PROVIDERS) {
+            Class<?> key = (Class<?>) pair[0];
+            Object provider = ARouter.getInstance().navigation(key);
+            // Names the key, so a missing route fails here instead of at getClass.
+            assertNotNull("no provider for " + key.getName(), provider);
+            assertTrue(key.getName(), key.isInstance(provider));
             // Compares exact classes, so a subclass of the expected provider fails.
-            assertEquals(pair[1], provider.getClass());
+            assertEquals(key.getName(), pair[1], provider.getClass());
         }
         // these two keys carry type arguments, which a Class lookup cannot name
         assertNull(ARouter.getInstance().navigation(IChannelCache.class));
@@ -84,8 +93,22 @@
     }
 
     @Test
+    public void providersAreBuiltOnceAndSharedBetweenLookups() {
+        for (Object[] pair : PROVIDERS) {
+            Class<?> key = (Class<?>) pair[0];
+            Object first = ARouter.getInstance().navigation(key);
+            assertNotNull("no provider for " + key.getName(), first);
+            // A second lookup must hand back the instance that was already initialised.
+            assertSame(key.getName(), first, ARouter.getInstance().navigation(key));
+        }
+    }
+
+    @Test
     public void deviceAddProviderIsFoundByItsPath() {
-        // Looked up by path rather than by interface, and checked only by type.
-        assertTrue(ARouter.getInstance().build("/deviceaddmodule/provider/DeviceAddProvider").navigation() instanceof DeviceAddProvider);
+        // Looked up by path rather than by interface; checked by type, then that a second lookup
+        // returns the same instance.
+        Object provider = ARouter.getInstance().build(DEVICE_ADD_PATH).navigation();
+        assertTrue(provider instanceof DeviceAddProvider);
+        assertSame(provider, ARouter.getInstance().build(DEVICE_ADD_PATH).navigation());
     }
 }
